The home exit popup tests stop short in two ways. When a dismissed popup is asked for again, we only check that a popup appears, so a second popup with a dead confirm button would pass and leave the user unable to exit through it. Please cover the whole path: dismiss a popup that is ready to confirm, press back again, confirm, and see home close. Also, when the confirm button never becomes clickable, the test should say so directly instead of failing later on an unrelated-looking assertion. Existing checks must stay.

The dismissal test presses back, dismisses the popup, presses back again and then ends with two assertions: home is not finishing, and the fragment under `HomeActivity.EXIT_POPUP_TAG` is an `ExitPopupDialog`. That shows the question is asked again, but not that it can be answered. The confirm button is exercised only in the first test, on the first popup of a fresh home. For the user, the second popup matters just as much, because it is the one they use when they change their mind about staying.

A concrete case shows the gap. Suppose the second popup appears but its confirm button never gets a click listener. Under the present lines `activity.isFinishing` is false and the `is ExitPopupDialog` check is true, so the dismissal test passes. With the new case, the wait for the second button runs out and the test fails on `hasOnClickListeners()` being false.

The other weakness is the waiting loop in the first test. The button gets its listener only after the popup's ad setup has run, partly off the main thread, so the loop polls every 20 ms for up to 10 s. It ends either because a listener is there or because the time is up, and nothing after it distinguishes the two. The comment above the loop admits this: the click then does nothing and the `isFinishing` assertion fails. A reader of that failure would first suspect the code that closes home, although the real trouble is that the button was never wired.

A second test that needs the button would have to copy this loop, so I move the loop into a helper, `wiredConfirmButton`, which takes the popup and returns the button. The 20 ms step and the 10000 ms limit keep their values. After the loop the helper asserts that a listener is present, with a message that names the button and the 10 s wait. For a button that never gets a listener, the present code leaves the loop with `hasOnClickListeners()` false and carries on; the helper stops right there with that message. For a button wired after, say, 100 ms, both versions leave the loop early and go on to the banner check with the same view.

The lookup by tag with its cast also gets a small helper, `exitPopup`, since the new case needs it twice and both existing tests already write it out. I keep the cast instead of a safe one, because a missing popup or another fragment under that tag should fail the test at once. The comment about the cast moves along with it and now also covers the missing popup. The final `is ExitPopupDialog` assertion stays as it stands, since it reads well as the outcome of that test.

I considered simply extending the dismissal test with a click at the end. I prefer a separate case, because the two can then dismiss at different moments. The present test dismisses right after the first idle, without waiting for the wiring, so the ad setup may still be under way. The new case waits until the confirm button is wired and only then dismisses. That covers a popup that is fully ready to close home and must not do so without a click. Extending the old test would lose one of these two situations or mix them.

In the new case I check `isFinishing` at three points. It must be false after the dismissal, false again once the second confirm button is wired, and true after the click. The middle check matters because the wait idles the main looper repeatedly, and a delayed finish left over from the first popup could otherwise be mistaken for the effect of the second click. At the end the tag must hold no fragment, so the confirmed popup is really gone.

The dismissal test gets one sharper check as well. Its comment says that dismissing must leave home open, but directly after the idle only the removal of the popup is asserted. The later `assertFalse(activity.isFinishing)` would still catch a home that closes on dismissal, yet only after another back press. Asserting it straight after the idle puts the failure where the comment makes its claim. None of the existing checks is dropped.

The new case rests on each shown popup running its own ad setup and wiring its own confirm button. That is probably so, since the existing test already expects this of the first popup, but it has to be confirmed by running the case. The opening comment of the file describes only that the next back press asks again, so it should also say that the confirm button of that later popup closes home. No new import is needed, because the helpers use only assertions and classes that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks the popup that the home screen shows on back. Its confirm button closes home and removes
- * the popup, while dismissing it keeps home open so the next back press asks again. atHome places
+ * the popup, while dismissing it keeps home open so the next back press asks again, in a popup
+ * whose confirm button closes home just the same. atHome places
  * the device in the stub metro and builds home while a local stub server runs. The server is
  * closed when the test body returns or throws.
  */
@@ -38,24 +39,33 @@
         }
     }
 
-    @Test
-    fun backFromHomeAsksInTheExitPopupAndItsConfirmLeaves() = atHome { activity ->
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The popup is found by home's tag, and the cast fails the test if another fragment holds
-        // that tag.
-        val popup = activity.supportFragmentManager.findFragmentByTag(HomeActivity.EXIT_POPUP_TAG) as ExitPopupDialog
-        assertFalse(activity.isFinishing)
+    /** The popup under home's tag. The cast fails the test if no fragment, or another one, holds that tag. */
+    private fun exitPopup(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentByTag(HomeActivity.EXIT_POPUP_TAG) as ExitPopupDialog
 
-        // The confirm button is wired once the popup's ad setup has run (off the main thread, then on it).
+    /**
+     * The popup's confirm button, wired once the popup's ad setup has run (off the main thread, then
+     * on it). Polls every 20 ms for up to 10 s, and fails the test if no listener ever appears.
+     */
+    private fun wiredConfirmButton(popup: ExitPopupDialog): View {
         val confirm = popup.requireView().findViewById<View>(R.id.exit_popup_confirm_button)!!
-        // This loop polls every 20 ms for up to 10 s. If no listener ever appears, the click below
-        // does nothing and the isFinishing assertion fails.
         val end = System.currentTimeMillis() + 10000
         while (!confirm.hasOnClickListeners() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The confirm button has no click listener after 10 s", confirm.hasOnClickListeners())
+        return confirm
+    }
+
+    @Test
+    fun backFromHomeAsksInTheExitPopupAndItsConfirmLeaves() = atHome { activity ->
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = exitPopup(activity)
+        assertFalse(activity.isFinishing)
+
+        val confirm = wiredConfirmButton(popup)
         // No ad unit loads: the banner stays hidden.
         assertEquals(View.GONE, popup.requireView().findViewById<View>(R.id.ad_view)!!.visibility)
         // The click runs the confirm listener, and idling lets the popup's removal and the
@@ -72,10 +82,11 @@
     fun aDismissedExitPopupKeepsTheUserHomeAndTheNextBackAsksAgain() = atHome { activity ->
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag(HomeActivity.EXIT_POPUP_TAG) as ExitPopupDialog).dismiss()
+        exitPopup(activity).dismiss()
         // Dismissing without confirming must leave home open and take the popup out of the
         // fragment manager.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
         assertNull(activity.supportFragmentManager.findFragmentByTag(HomeActivity.EXIT_POPUP_TAG))
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -84,4 +95,26 @@
         assertFalse(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.findFragmentByTag(HomeActivity.EXIT_POPUP_TAG) is ExitPopupDialog)
     }
+
+    @Test
+    fun theExitPopupAskedForAgainAfterADismissalStillConfirms() = atHome { activity ->
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // This popup is dismissed with its confirm button ready: without a click, home stays open.
+        val dismissed = exitPopup(activity)
+        wiredConfirmButton(dismissed)
+        dismissed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Home is still open once the second popup is ready, so it is the click that closes it.
+        val confirm = wiredConfirmButton(exitPopup(activity))
+        assertFalse(activity.isFinishing)
+        confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(HomeActivity.EXIT_POPUP_TAG))
+    }
 }
